With empty files enabled, a flush cycle that finds no completed buckets writes a zero-row file, but nothing checks whether that interval was already covered. After a cache-pressure flush shrinks the grace period, the next normal cycles emit empty files for intervals whose data has just been written. A reader then sees both data and "no data" for the same bucket. When the grace period is not a multiple of the granularity, the empty files also straddle two buckets. Empty files should cover exactly one bucket and only intervals no earlier file has covered.

When `flushCompletedBuckets` finds nothing to write and `emptyFilesEnabled` is set, it calls `writeEmptyFile(flushThreshold - granularityMillis, flushThreshold)`. Here `flushThreshold` is `currentBucket - effectiveGrace`. The method keeps no memory of which intervals earlier cycles have already written. It assumes the threshold moves forward by exactly one granularity per call, with no gaps and no overlaps. The manager probably schedules the flush once per granularity interval, since it reads `getGranularityMillis()` for that. That assumption fails in two ways the code itself allows.

The first is adaptive eviction. Under cache pressure, `effectiveGrace` is halved, possibly down to 0. That cycle flushes buckets well past where the normal grace period would stop. On the following cycles the grace period is back to its configured value, so the threshold falls back behind intervals that were just written with data. Those buckets are gone from the map, so `records` is empty and an empty file is written for an interval that already has a data file.

Take granularity g = 60 000 ms and grace G = 120 000 ms. Under pressure the grace drops to 0 at currentBucket C. Every bucket ending at or before C is flushed as data. One cycle later the wall clock is at C + g and the threshold is C + g − 2g = C − g. The current lines write an empty file for [C − 2g, C − g], but data for that bucket was written a minute earlier. With the change, the latest end already covered is C. The aligned empty end C − g is not beyond that, so no file is written. Empty files resume once the threshold passes C.

The second way is alignment. Buckets are floored to `granularityMillis`, but the grace is an arbitrary number of seconds. With g = 60 000 and G = 30 000, the threshold sits half-way through a bucket. The empty file then spans [C − 90 000, C − 30 000], which is half of one bucket and half of the next. The bucket that actually became complete is the one ending at the threshold floored to the granularity. So I floor the threshold first and describe that bucket. When the grace is a multiple of the granularity, the floor changes nothing and the interval stays exactly what it is today.

To fix the overlap I keep a single high-water mark: the end of the latest interval any file from this compositor has covered. The data path raises it to the largest `key.timeBucket + granularityMillis` among the buckets just flushed. It uses a running maximum collected in the loop that already removes them, so the map is not walked again. The empty path writes only when its aligned end lies beyond the mark, and then raises the mark. Late records that recreate an old bucket still flush as data, but their end is below the mark, so they do not move it.

I considered deriving coverage from the writer or from file names, but the compositor knows exactly what it handed over. A per-compositor long is enough. I mark an interval covered even when `writeRecords` fails. An empty file over an interval whose data write failed would claim there was nothing there, which is worse than a gap. The field is volatile, like the other settings touched from outside the hot path. Flushes for one compositor probably run from a single scheduler thread, so no compare-and-set is needed.

The shape of data output does not change, and neither does `flushAll`. Callers that never enable empty files see no difference at all. The mark starts at 0, so the first empty cycle after startup behaves as before, apart from the alignment. Pure empty cycles move the mark forward one bucket at a time, because the threshold advances by one granularity per call.

A test should pin two things. First, after a pressure flush with grace reduced to 0, the next cycles write no empty file until the floored threshold passes the last flushed bucket end. Second, with a grace that is not a multiple of the granularity, the empty interval's start and end are both multiples of `granularityMillis`. A third case should confirm that a late bucket older than the mark still produces a data write and leaves the mark unchanged.

@@ -50,6 +50,12 @@
     private volatile long gracePeriodMillis;
     private volatile int maxCacheEntries;
     private volatile boolean emptyFilesEnabled = false;
+    /**
+     * End (exclusive, millis) of the latest bucket interval already covered by a written file,
+     * data or empty. Empty files are only written for intervals beyond this point, so an interval
+     * flushed early under cache pressure never gets a second, empty file later.
+     */
+    private volatile long lastCoveredEndMillis = 0L;
 
     /** Extractors for each key field. */
     private final List<CompositeKeyExtractor> keyExtractors;
@@ -354,6 +360,8 @@
         long flushThreshold = currentBucket - effectiveGrace;
 
         List<GenericRecord> records = new ArrayList<>();
+        // Latest bucket end flushed in this cycle, used to advance lastCoveredEndMillis
+        long maxFlushedEnd = 0L;
 
         Iterator<Map.Entry<CompositeKey, BidirectionalMetrics>> it = buckets.entrySet().iterator();
         while (it.hasNext()) {
@@ -371,18 +379,31 @@
                     snapshot = bidir.snapshot();
                 }
                 records.add(buildRecord(key, snapshot));
+                maxFlushedEnd = Math.max(maxFlushedEnd, key.timeBucket + granularityMillis);
             }
         }
 
         if (records.isEmpty()) {
             // No completed buckets — write empty file for this interval if enabled
             if (emptyFilesEnabled) {
-                // The empty file covers the one granularity interval that ends at the flush
-                // threshold.
-                writeEmptyFile(flushThreshold - granularityMillis, flushThreshold);
+                // The empty file covers the last whole bucket that is complete at the flush
+                // threshold: the threshold is floored to the granularity so the interval lines up
+                // with bucket boundaries even when the grace period is not a multiple of it.
+                long emptyEnd = (flushThreshold / granularityMillis) * granularityMillis;
+                // Skip intervals already covered by an earlier file, e.g. buckets flushed ahead
+                // of time while the grace period was reduced under cache pressure.
+                if (emptyEnd > lastCoveredEndMillis) {
+                    writeEmptyFile(emptyEnd - granularityMillis, emptyEnd);
+                    lastCoveredEndMillis = emptyEnd;
+                }
             }
         } else {
             writeRecords(records);
+            // Mark the flushed intervals as covered even if the write failed, so no empty file
+            // later claims those intervals had no data. Late buckets never move the mark back.
+            if (maxFlushedEnd > lastCoveredEndMillis) {
+                lastCoveredEndMillis = maxFlushedEnd;
+            }
         }
 
         metrics.setCacheSize(buckets.size());
